When a patient has downloaded a receipt and the screen is then recreated, for example by rotating the phone or when the system reclaims the app in the background, the receipt screen forgets the download. An open PDF closes, its reading position is lost, and the message offering to view the saved file disappears, so the patient has to download the same receipt again. After recreation the screen should come back as it was left: the PDF open on the same page, or the message still on offer. If the saved file has gone, show the plain receipt.

The receipt screen has three visible situations once a download is done: the plain receipt, the receipt with a message carrying a View action, and the open PDF. Only the first survives a recreation of the screen. init receives savedInstanceState, but around the loading dialog and permission setup it goes straight on to the payment request, and nothing there reads the bundle. The other two situations depend on values that exist only in memory.

Those values are pdfPath, a plain field, and the arguments of showDownloadSnackbar, which go into the message text and are then dropped. From the rest of the program I know that the download listener sets pdfPath to the directory followed by the file name and then calls showDownloadSnackbar with the same two strings. The View action later opens whatever pdfPath holds. A new fragment instance starts with pdfPath null and no snackbar, so the saved file is still on disk but the screen offers no way to reach it short of downloading again.

The natural cure is the platform's own saved state: write a few small values in onSaveInstanceState and read them in init, which already has the bundle. Retaining the fragment instance would cover rotation but not a process the system has reclaimed, and it would hold on to view and dialog references across activities. Looking for an existing file whenever the screen opens is another route, but it would present a message on a fresh visit where the patient has asked for nothing, which is a different behaviour.

I want to restore what is on screen, not merely that a download once happened. So onSaveInstanceState checks two things: whether pdfView is visible and whether downloadSnackbar is still shown. If neither holds, it writes nothing, and a patient who has closed the PDF comes back to the plain receipt. If the PDF is open, its current page goes in as well, and the presence of that page number tells the restoring side which of the two situations to rebuild. No separate flag is needed.

The directory and the name have to be kept apart, because the message formats them as two arguments. showDownloadSnackbar is the one place where both arrive together, so it records them in two private fields before building the snackbar. Its signature stays as it is, and the download listener's call works unchanged. The fields also stay set after the View action is tapped, which matters because by then the snackbar is normally gone while the PDF is open.

Take directory "/files/Receipts/" and name "Receipt_57.pdf", with the PDF open on its third page, which the viewer counts as 2. Today the super implementation saves nothing about this, and after rotation pdfPath is null and the viewer has no document. With the new lines the bundle holds both strings and the page 2. restoreDownloadedReceipt sets pdfPath to "/files/Receipts/Receipt_57.pdf", hides the receipt layout, shows pdfView and loads the file with 2 as its default page.

With the same file but only the message showing, the bundle holds the two strings and no page. The restoring code then leaves the layouts alone and calls showDownloadSnackbar with "/files/Receipts/" and "Receipt_57.pdf", so the text and the View action are built exactly as they were the first time. Since pdfPath is set before that, tapping View opens the right file. Today the same rotation leaves the patient with no message.

The message needs some care over timing. Snackbar.make climbs from the given view to find a suitable parent, and if init runs before the fragment's view is attached that search can fail with an exception. I have not confirmed at which point the base class calls init, so I post the call on layoutReceiptDetails, which delays it until the view is attached in either case. The posted code checks isAdded first, because getString throws on a fragment that has already been detached.

The file can disappear in the meantime, since a receipt may sit in storage where the patient or another app can delete it. Loading a missing file would leave an empty viewer in place of the receipt, and offering View for it would be no better. So an existence check comes before anything is changed: if it fails, pdfPath and both recorded strings stay null and the receipt appears as on a first visit. I add no error text, because the patient did nothing that calls for one.

onSaveInstanceState can also run when the fragment has no view, for instance while it waits on the back stack, and the view binding may well have cleared its fields by then. Hence the null check on pdfView. One small gap remains: the viewer loads its document asynchronously, so a second rotation before loading ends will probably record the first page instead of the remembered one. I accept that, since the PDF still reopens and tracking a pending page adds state for a very short window.

Back navigation should need nothing new. The class comment says that handleBackPress closes an open PDF before leaving the screen, and the restored PDF uses the same pdfView, so it should close the same way. The payment request still runs after a recreation, as it does now, and fills in the receipt behind the PDF. What I still have to check is that the listener for that request does not make the receipt layout visible again when its answer arrives. I also extend the class comment to mention the restored state.

A test should recreate the fragment in four situations. With the PDF open on page 2, the viewer is visible, the layout is gone and the page is 2. With only the message shown, the message returns with the same name and path, and pdfPath equals their concatenation. With the PDF already closed, neither comes back. With the file deleted between saving and restoring, the plain receipt shows and pdfPath stays null. A first opening with a null bundle belongs beside them, to pin down that nothing appears uninvited.

@@ -5,7 +5,8 @@
  * settingPaymentDetailsWidget fills the date, time and fee rows from payment, so payment must be
  * assigned first. When permissions are reported, onPermissionsChecked downloads pdfUrl into a
  * Receipts folder; showDownloadSnackbar offers a View action for a saved file, and handleBackPress
- * closes an open PDF before leaving the screen.
+ * closes an open PDF before leaving the screen. onSaveInstanceState and restoreDownloadedReceipt
+ * carry an open PDF, or the message offering it, over a recreation of the screen.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
@@ -40,6 +41,7 @@
 import app.dialogs.LoadingDialog;
 import com.alsatix.doctime.utils.DateUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,13 @@
      * Zero used for any amount field that is null when the totals are computed.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the saved state. The page is stored only while the PDF is open, so its presence
+     * tells an open PDF from a download message.
+     */
+    private static final String STATE_PDF_DIRECTORY = "state_pdf_directory";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
     @BindView(R.id.img_doctor)
     public ImageView imgDoctor;
     @BindView(R.id.img_online)
@@ -101,6 +110,10 @@
      * request reads it directly.
      */
     public String pdfUrl, pdfPath;
+    /**
+     * Folder and file name last given to showDownloadSnackbar, null until a receipt is saved.
+     */
+    private String savedPdfDirectory, savedPdfName;
 
     @Override
     public int getContentView() {
@@ -123,6 +136,7 @@
         imgChat.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(context, false, getString(R.string.loading));
         initPermissionListener(layoutReceiptDetails, this, context.getString(R.string.message_storage_permission_for_pdf));
+        restoreDownloadedReceipt(savedInstanceState);
 
         PatientService apiService = PatientService.getInstance(context);
         int paymentId = this.paymentId;
@@ -130,6 +144,22 @@
         // The payment id becomes a path segment, e.g. payment 42 requests patients/payments/42.
         apiService.doStringRequest(apiService.url("patients/payments") + "/" + paymentId, Request.Method.GET, "BP",
                 apiService.getHeaders(apiService.getContext()), false, new ReceiptDetailsCallback(listener));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is saved: once the PDF is closed and the message is gone, the
+        // plain receipt comes back. The view may already be destroyed here.
+        boolean pdfOpen = pdfView != null && pdfView.getVisibility() == View.VISIBLE;
+        boolean messageShown = downloadSnackbar != null && downloadSnackbar.isShown();
+        if (savedPdfName == null || (!pdfOpen && !messageShown))
+            return;
+
+        outState.putString(STATE_PDF_DIRECTORY, savedPdfDirectory);
+        outState.putString(STATE_PDF_NAME, savedPdfName);
+        if (pdfOpen)
+            outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
     }
 
     /**
@@ -217,7 +247,44 @@
         txtPaymentMethod.setText(payment.bankName);
     }
 
+    /**
+     * Brings back the PDF at its last page, or the message that offers it, from the saved state.
+     */
+    private void restoreDownloadedReceipt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PDF_NAME))
+            return;
+
+        final String directory = savedInstanceState.getString(STATE_PDF_DIRECTORY);
+        final String name = savedInstanceState.getString(STATE_PDF_NAME);
+        // The file may have been deleted in the meantime; then the plain receipt is shown.
+        File receiptFile = new File(directory + name);
+        if (!receiptFile.exists())
+            return;
+
+        savedPdfDirectory = directory;
+        savedPdfName = name;
+        pdfPath = directory + name;
+
+        if (savedInstanceState.containsKey(STATE_PDF_PAGE)) {
+            layoutReceiptDetails.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+            pdfView.fromFile(receiptFile).defaultPage(savedInstanceState.getInt(STATE_PDF_PAGE)).load();
+            return;
+        }
+
+        // A snackbar needs an attached view to find its parent, so it waits for that.
+        layoutReceiptDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    showDownloadSnackbar(directory, name);
+            }
+        });
+    }
+
     public final void showDownloadSnackbar(String path, String name) {
+        savedPdfDirectory = path;
+        savedPdfName = name;
         // LENGTH_INDEFINITE keeps the message until it is dismissed, which handleBackPress does
         // when leaving the screen; the snackbar is kept in a field for that.
         downloadSnackbar = Snackbar.make(layoutReceiptDetails, getString(R.string.message_pdf_download_success, name, path), Snackbar.LENGTH_INDEFINITE);
